Loading another page of feedback redraws the entire list, although only the rows at the end are new. Each time a row is shown, it also walks a whole type dictionary and gets a fresh click handler tied to a position. If a refresh replaces the data before the rows are laid out again, a tap can open the wrong feedback or fail outright. Loading more should leave existing rows alone and draw only the added ones, showing a row should be cheap, and a tap should always open the feedback that row displays. Type labels must come out as they do now.

The load-more method appends the given beans to mBeans and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to assume every row is stale and bind every visible one again. Yet an append is the one change whose extent is known exactly: it starts at the old size and covers however many beans were added. Both the feedback activity and the feedback fragment page through this method, so both pay for the full redraw.

The cost is made worse by what a single bind does. For a type code starting with lowercase "s" it loops over the sales dictionary, otherwise over the repair dictionary, and neither loop stops when it finds a match. The two branches are the same code apart from the list they read. After that the bind allocates a new OnClickListener and attaches it to feedBackItem, even when the holder already has a perfectly good one from its previous row.

That listener is also where a correctness problem sits. It captures the position at bind time and calls mBeans.get(position) only when the tap arrives. The position belongs to the list as it was when the row was bound, while the lookup runs against the list as it is at the tap. Between those two moments a refresh may replace the content of mBeans, and the rows on screen are not rebound until the next layout.

Take ten rows and a refresh that delivers five beans. If the tap on the row at position 7 is handled before the new layout, the present lookup asks a five-element list for index 7 and throws an IndexOutOfBoundsException. A tap on position 2 in the same window does not throw, but it hands over the new bean at index 2 while the user is still looking at the old one. The window is short, but nothing in the code closes it.

I want the click to depend on what the row shows, not on where it is. So the holder remembers the bean it was last bound to, and the listener reads that bean. In the example above, tapping position 7 delivers the old bean that is still displayed there, and tapping position 2 does likewise. With the position out of the lookup, the listener no longer varies per bind and can be attached once, when the holder is created.

The obvious alternative is to keep reading mBeans but ask the holder for its adapter position at the tap. I decide against it for two reasons. During a pending full refresh that position is NO_POSITION, so the tap would need a guard and would silently do nothing. And if either screen wraps this adapter to add a header or footer, the holder's position counts the wrapper's rows and the index into mBeans would be off. Holding the bean avoids both questions.

The log line in the click handler still prints a position, and I keep its text. It now takes the value from getAdapterPosition, so in the refresh window it may print -1. That is acceptable for a debug message, because the value no longer selects anything.

For load-more I record the size before addAll and report the inserted range afterwards. With 10 rows and a page of 10, today all visible rows are bound again; with the new lines the range starts at 10 and covers 10 rows, and positions 0 to 9 are not reported as changed. Loading into an empty list starts at 0, which is equally valid. An empty last page gives a count of zero, which RecyclerView ignores, so the screen simply stays as it is.

I compute the count from the list itself, as the new size minus the old one, so the reported range always matches what was really appended. Comparing old and new lists with DiffUtil would be heavier and needs a notion of bean identity that this adapter does not have. A refresh keeps its full redraw: it replaces everything, and inventing a finer notification there would be guesswork. The header comment currently says both operations redraw everything, so it has to be corrected along with the behaviour.

The label lookup moves into one private method that picks the dictionary and then searches it. The detail to respect is that the present loops overwrite on every match, so when two entries share a value the last label wins. Breaking out of the forward loop at the first hit would change that. Searching from the end and stopping at the first hit yields the same winner and still ends early.

For instance, with code "s1" and a sales dictionary holding "s1" as "Price" and later "s1" as "Pricing", the present loop sets "Price" and then "Pricing", leaving "Pricing". The backward search meets "Pricing" first, sets it and returns. With code "3" the repair dictionary is used in both versions. If no entry matches, or the list is null or empty, neither version touches the label, so the bean keeps what it had.

The label still has to be written into the bean before setBean runs, because the binding presumably reads the label from there. So the new method is called at the spot where the branches stand now, right after the bean is fetched and stored on the holder. I keep the lookup at bind time and do not resolve labels when beans arrive, since the dictionaries might not be loaded at that moment. I also do not cache an index of them, because the view model may swap the dictionary object and a cached map would then go stale.

There is one consequence of no longer redrawing on load-more: an existing row that is already on screen does not pick up outside changes at that moment, for example a dictionary that arrives late or a bean altered in place. Such rows catch up when they are bound again by scrolling or a refresh. Since the bind dereferences multipleTypeDictDataField.get() directly, the dictionary object is probably in place before any row appears, but that should be confirmed for both screens. If one of them wraps the adapter, it is also worth checking that the wrapper forwards range insertions with its own offset.

Tests should pin down three things. An adapter data observer should see one insertion starting at 10 with count 10 after appending ten beans to ten, and no full change. A bound holder whose list is then replaced by a shorter one should, on a click, put the originally bound bean into feedBackHeadItemEvent and not throw. And the label cases should cover a sales code, a repair code, duplicate values where the last label wins, and a code without a match that keeps its earlier label.

@@ -1,6 +1,7 @@
 /*
  * Shows the feedback list. Pull-to-refresh replaces the rows and load-more adds to them, and both
- * copy the given beans into the adapter's own list and redraw everything. On each bind the
+ * copy the given beans into the adapter's own list. A refresh redraws everything, while a
+ * load-more draws only the added rows. On each bind the
  * feedback type code is turned into a label, using the sales dictionary or the repair dictionary
  * from the view model, and that label is written back into the bean. A status icon is also picked
  * from the status code. Tapping a row wraps its bean in an Event and sets it on
@@ -69,16 +70,33 @@
     public void setLoadMoreBeans(List<FeedBackHeadBean> beans) {
         // Appends with no check for duplicates. For example, 10 rows plus a page of 10 gives 20,
         // even if the page repeats earlier beans.
+        int insertStart = mBeans.size();
         mBeans.addAll(beans);
-        // Redraws the whole list, not just the added range.
-        notifyDataSetChanged();
+        // Reports only the added range, so the rows already shown are not bound again. In the
+        // example above the range starts at 10 and covers 10 rows.
+        notifyItemRangeInserted(insertStart, mBeans.size() - insertStart);
     }
 
 
     @Override
     public CommonHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ItemFeedBackBinding mBinding = ItemFeedBackBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-        return new CommonHolder(mBinding);
+        final CommonHolder commonHolder = new CommonHolder(mBinding);
+
+        // Set once per holder. The click uses the bean the holder was last bound to, so it always
+        // matches what the row shows, even if mBeans has been replaced in the meantime.
+        mBinding.feedBackItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LogUtils.d("list-----item点击事件触发了---position" + commonHolder.getAdapterPosition());
+
+                // The bean is wrapped in an Event and set on the view model field, which passes
+                // the tapped row to whoever observes it.
+                //设置当前item的数据，使数据传递到ViewModel
+                viewModel.feedBackHeadItemEvent.set(new Event<>(commonHolder.mBean));
+            }
+        });
+        return commonHolder;
     }
 
     @Override
@@ -88,37 +106,11 @@
 
         FeedBackHeadBean mFeedBackHeadBean = mBeans.get(position);
 
-        String feedbackType = mFeedBackHeadBean.getFeedbackType();
-
-        // Type codes starting with lowercase "s" are looked up in the sales dictionary. Every
-        // other code uses the repair dictionary.
-        if (feedbackType.startsWith("s")) {
-            //销售的反馈标签
-            List<DictBean> feedbackTypeForSale = viewModel.multipleTypeDictDataField.get().getFeedbackTypeForSale();
-            if (null != feedbackTypeForSale && feedbackTypeForSale.size() > 0) {
-                // The loop does not stop at the first match, so if several entries share a value,
-                // the last one's label wins. If nothing matches, the bean keeps the label it had.
-                for (DictBean dictBean : feedbackTypeForSale) {
-                    if (dictBean.getValue().equals(feedbackType)) {
-                        // The label goes into the bean itself, so the setBean call below shows it
-                        // and later binds find it already set.
-                        mFeedBackHeadBean.setFeedbackTypeNm(dictBean.getLabel());
-                    }
-                }
-            }
-        } else {
-            //维修的反馈标签
-            List<DictBean> feedbackType1 = viewModel.multipleTypeDictDataField.get().getFeedbackType();
-
-            if (null != feedbackType1 && feedbackType1.size() > 0) {
-                for (DictBean dictBean : feedbackType1) {
-                    if (dictBean.getValue().equals(feedbackType)) {
-                        mFeedBackHeadBean.setFeedbackTypeNm(dictBean.getLabel());
-                    }
-                }
-
-            }
-        }
+        // The click listener of the holder reads this bean.
+        comonHolder.mBean = mFeedBackHeadBean;
+
+        // The label goes into the bean itself, so the setBean call below shows it.
+        updateFeedbackTypeLabel(mFeedBackHeadBean);
 
         //设置车型
         if (mFeedBackHeadBean.getCarType() != null && mFeedBackHeadBean.getCarType().length() > 0) {
@@ -159,25 +151,6 @@
         //将数据实体，赋值到数据绑定对象上！
         mBinding.setBean(mFeedBackHeadBean);
 
-        // The position is captured when the row is bound. The click reads that index from mBeans
-        // when it happens.
-        mBinding.feedBackItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //当前位置上点击的item对象!
-
-                LogUtils.d("list-----item点击事件触发了---position" + position);
-
-                // The bean is wrapped in an Event and set on the view model field, which passes
-                // the tapped row to whoever observes it.
-                FeedBackHeadBean headBean = mBeans.get(position);
-
-                //设置当前item的数据，使数据传递到ViewModel
-                viewModel.feedBackHeadItemEvent.set(new Event<>(headBean));
-            }
-        });
-
-
         //刷新
         comonHolder.mBinding.executePendingBindings();
     }
@@ -188,7 +161,41 @@
         return mBeans == null ? 0 : mBeans.size();
     }
 
+    /**
+     * Writes the label for the bean's type code into the bean. Codes starting with lowercase "s"
+     * are looked up in the sales dictionary, every other code in the repair dictionary. If nothing
+     * matches, the bean keeps the label it had.
+     */
+    private void updateFeedbackTypeLabel(FeedBackHeadBean bean) {
+        String feedbackType = bean.getFeedbackType();
+
+        List<DictBean> dictBeans;
+        if (feedbackType.startsWith("s")) {
+            //销售的反馈标签
+            dictBeans = viewModel.multipleTypeDictDataField.get().getFeedbackTypeForSale();
+        } else {
+            //维修的反馈标签
+            dictBeans = viewModel.multipleTypeDictDataField.get().getFeedbackType();
+        }
+        if (null == dictBeans) {
+            return;
+        }
+
+        // Searched from the end, so if several entries share a value, the last one's label wins.
+        for (int i = dictBeans.size() - 1; i >= 0; i--) {
+            DictBean dictBean = dictBeans.get(i);
+            if (dictBean.getValue().equals(feedbackType)) {
+                bean.setFeedbackTypeNm(dictBean.getLabel());
+                return;
+            }
+        }
+    }
+
     class CommonHolder extends RecyclerView.ViewHolder {
+        /**
+         * The bean this row currently shows, set on each bind.
+         */
+        private FeedBackHeadBean mBean;
         private ViewDataBinding mBinding;
 
         public CommonHolder(ViewDataBinding binding) {
